The ancient trident's wave floods a single horizontal block row at the player's feet, but its direction comes straight from where the player is looking, pitch included. Aiming up or down tilts the direction handed to the wave scheduler. Looking nearly straight up or down leaves almost no horizontal direction at all, so the wave's width axis degenerates. The wave should always travel along the player's horizontal heading, whatever their pitch, and still have a sensible direction when they look straight up or down. Players often glance down while fighting, and the skill should still behave predictably then.

Right now `tryActivate` takes `player.method_5828(1.0F).method_1029()` as `forward`. That is the normalised look vector, so it carries the vertical part of the player's pitch. It then crosses `forward` with world up to get `right`, and passes both to `AncientWaveScheduler.startWave` along with the foot height `y`. The comment just above says the wave keeps that one block row for its whole run. So the wave is meant to be flat, but the direction it is given is not.

The cross product with up only depends on the horizontal parts of `forward`. For a look vector (x, y, z) it gives (-z, 0, x). That is why `right` still comes out horizontal in ordinary cases. `forward` itself is handed over with its tilt, though, and the scheduler probably steps along it to place water and find targets. Any use of its horizontal part would then be shortened by the cosine of the pitch. The bad case is looking straight up or down. Then x and z are close to zero, and the cross product is almost the zero vector. Normalising it gives either zero or a direction set by float noise, so the wave's width axis falls apart.

Take yaw 0 and pitch 60° downward. The look vector is about (0, -0.866, 0.5). Today `forward` is exactly that, and `right` is (-0.5, 0, 0) normalised to (-1, 0, 0). After the change, `forward` is (0, 0, 1) and `right` is still (-1, 0, 0). At pitch 90°, looking straight down, the look vector is about (0, -1, ε). Today `right` is the normalised (-ε, 0, 0) or zero. After the change, the horizontal part is far below the threshold, so the direction comes from yaw instead. At yaw 0 that gives (0, 0, 1), and `right` becomes (-1, 0, 0).

The fix I want is to drop the vertical part of the look vector before normalising. A new private helper will build `new class_243(look.field_1352, 0.0, look.field_1350)` and normalise it when its squared length is big enough. If the squared length is below a small threshold, it falls back to the player's body yaw. The fallback uses Minecraft's usual heading convention, (-sin yaw, 0, cos yaw), with `method_36454()` as the yaw in degrees. I'll name the threshold as a constant next to the others so it is obvious and easy to tune. With 1.0E-4, the fallback only applies within a fraction of a degree of vertical.

I thought about always working from yaw and ignoring the look vector. That would give the same result away from the poles, but then the heading logic would live in two places that could drift apart. Flattening the look vector keeps the normal path tied to what the player sees, and yaw only covers the one case where the look vector has no horizontal meaning. I also thought about refusing to activate when the player looks vertically. That would be worse for players, and the cooldown is already started before the direction is computed, so the skill would be spent for nothing.

Other things follow from this. The comment on the cross product talks about "the look direction", which stops being accurate, so it should say the flattened heading. The class header should say the wave is aimed along the horizontal heading, since that is now a promise of this class. The cooldown, the talent hook, the sound, `y` and the arguments passed to `startWave` all stay as they are. Only the two direction vectors change. The caller still just submits `tryActivate(player)` to the server thread, so nothing changes for it.

A test should pin down four things. `forward` has a y component of exactly 0 and unit length at any pitch. For the same yaw, pitch 0 and pitch 60° give the same `forward`. At pitch ±90°, `forward` equals the yaw-derived heading, and `right` is a unit vector perpendicular to it. A yaw of 90° should give a heading of about (-1, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Fires the ancient trident's active skill for a player. It returns early unless the held stack
  * matches ANCIENT_TRIDENT and the cooldown has lapsed. It then starts a 220-tick cooldown, reports
- * the skill use to OneTalentBonuses, plays a sound at the player and hands a wave to
- * AncientWaveScheduler, which does the block placing and hitting over later ticks.
+ * the skill use to OneTalentBonuses, plays a sound at the player and hands a wave, aimed along the
+ * player's horizontal heading whatever their pitch, to AncientWaveScheduler, which does the block
+ * placing and hitting over later ticks.
  */
 package heritage.weapon.TridentLikeWeapon;
 
@@ -25,6 +26,9 @@
     private static final double HALF_WIDTH = 2.0;
     private static final int WATER_LIFETIME_TICKS = 30;
     private static final double DAMAGE_MULTIPLIER = 1.8;
+    // Below this squared horizontal length the look vector is treated as pointing straight up or
+    // down, and the heading falls back to the player's yaw.
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-4;
 
     private AncientTridentAbility() {
     }
@@ -44,8 +48,9 @@
         OneTalentBonuses.onSkillUsed(player);
 
         class_3218 level = player.method_51469();
-        class_243 forward = player.method_5828(1.0F).method_1029();
-        // Crossing the look direction with world up gives an axis perpendicular to it in the
+        // The wave runs along one block row, so only the horizontal part of the aim matters.
+        class_243 forward = horizontalForward(player);
+        // Crossing the flattened heading with world up gives an axis perpendicular to it in the
         // horizontal plane, which becomes the wave's width direction.
         class_243 right = forward.method_1036(new class_243(0.0, 1.0, 0.0)).method_1029();
 
@@ -65,4 +70,16 @@
 
         AncientWaveScheduler.startWave(player, forward, right, y, WATER_LIFETIME_TICKS, RANGE, HALF_WIDTH, EXTRA_PUSH, DAMAGE_MULTIPLIER);
     }
+
+    private static class_243 horizontalForward(class_3222 player) {
+        class_243 look = player.method_5828(1.0F);
+        class_243 flat = new class_243(look.field_1352, 0.0, look.field_1350);
+        if (flat.method_1027() < MIN_HORIZONTAL_SQR) {
+            // Looking almost straight up or down leaves no usable horizontal direction, so the
+            // body yaw decides where the wave goes.
+            double yawRad = Math.toRadians(player.method_36454());
+            return new class_243(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+        }
+        return flat.method_1029();
+    }
 }
